The group call test only ever puts one other member in the room and only ever makes one call. It would still pass if the engine reported every member under the first member's uid, or could not serve another user after a call ends. A failure inside the call also skips the steps that leave and release the engine, so the next test may start with a busy engine. Please cover two members joining one call, and a second user's call following a finished one. Make sure a call left open by a failing test is ended. Keep every current check.

The existing test runs one scenario in a single method: a user signs in, posts the join for room 71, the engine is initialized and joins, one GroupTalkMemberDevice joins, and everybody leaves. Each stage is checked, but the scenario has exactly one other member and one call, so the checks are weaker than the word "group" suggests.

The weakest point is how the member is recognised. The test waits for any onSessionUpdated callback and compares the userId of the first one with member.info.myRoomUid. With one member in the room there is only one right answer. The test therefore cannot tell an engine that keeps members apart from one that reports whoever joined first, over and over.

Take an example with invented uids: Ren gets uid 501 and a second member gets 502. Suppose a faulty engine reports 501 on both joins. The present lines never bring in the second member, so they compare 501 with 501 and pass. In the new two-member test, the wait for 502 never succeeds, and await fails with the list of recorded callbacks. A correct engine yields the uids 501 and 502 in joining order, which is what the test expects.

The second gap is what happens after a call. The present method ends with RtcEngine2.leave(), HceInitializer(context).release() and a wait for onLeft, and nothing follows. Whether the engine can then be initialized with another user's token and join under that user's uid is never exercised. On a real device this is an ordinary sequence, so it deserves a case of its own.

The third problem is cleanup. Leaving and releasing are the last statements of the test body, while stop only shuts down the three servers. If an earlier wait or assertion throws, the engine is never told to leave. RtcEngine2 is addressed by name and not through an instance held by the test class, so its state probably outlives a single test. With one test that hardly matters, but with three a failure in one could cause misleading failures in the next.

All three needs point to the same restructuring. The stages become private helpers that the tests compose: enterCall covers sign-in up to the joined callback, hearJoin brings in one member and waits for it, and leaveCall ends the call and waits for onLeft. The alternative is to copy the long method twice and vary a few lines, but that would bury the differences that matter and leave three copies of the initialization steps to maintain.

The check on the engine's own uid stays inside enterCall, right after the wait for onSessionJoined. It therefore runs for every call in every test, including the second user's call. Keeping it there also means enterCall does not have to return the decoded info, because nothing outside it needs the token or the room id.

For members I want one place that reads the uids from the callbacks. heardUids collects the userId of every onSessionUpdated callback and drops repeats, because the engine may well report the same member more than once as its session changes. hearJoin waits until the member's own uid is in that list, then waits for onStreamStatusChanged with true and that member's sessionId, as the current test does. The original scenario still asserts that the first uid heard is the member's.

The two-member test compares the whole list of uids with the two members in joining order. This is stricter than looking for each uid separately, because it also rejects a stray uid such as the user's own. It also requires two different session ids; otherwise the audio callback recorded for the first member could satisfy the wait for the second.

Two calls in one test raise a question about calls, which both of them would share. If the first call's onSessionJoined stayed in the list, the wait in the second call would succeed at once, and the uid check would read the first user's callback. enterCall therefore clears the list before it does anything else. A callback from the first call that arrived later still could slip in, but leaveCall has already waited for onLeft, which should be the end of that call.

The second call signs in a different user, not the first one again. This keeps the test on the engine, since whether the API stand-in accepts a repeated join from the same user is a separate matter. It also makes a stale token or uid easier to notice, as the two users should receive different uids. The room itself only has to be registered once, so it moves into init, with the same id, title, state, capacity and 30-minute end time.

For cleanup, a flag called inCall becomes true right after joinSession returns, and hangUp sets it back to false before it makes the members and the engine leave. stop calls hangUp only while the flag is still true, so a test that finished normally does not leave twice. The servers stop in a finally block, so they go down even if hanging up throws. stop does not wait for onLeft, because a second timeout would add nothing to the original failure.

Members are recorded only after join has returned, so hangUp never asks a device to leave a room it did not join. The order is the one the present test uses: members first, then the engine, then the release. One narrow case remains uncovered: a failure between initialize and joinSession still leaves the engine initialized. I accept that, because calling leave on a session that was never joined is something I would have to check first.

Two points should be confirmed when the tests run. One is that the engine can be initialized again after release in the same process, which the second-user test examines directly. The other is that the media stand-in accepts three participants in one room, which the two-member test needs. Both are plausible for a group call. The timing limits in await stay as they are and apply to each wait separately, so the longer scenarios do not run out of time merely because they have more steps.

@@ -40,13 +40,13 @@
 import unnamed.ServiceUrls
 
 /**
- * Drives one group call end to end: a user signs in on the app's API server, posts the join for
+ * Drives group calls end to end: enterCall signs a user in on the app's API server, posts the join for
  * room 71 and decodes the answer's hpcnt_info into the token, the room id and the user's room uid.
  * HceInitializer initializes RtcEngine2 with that token; the audio capturer is then enabled, and
  * the engine joins the room with a proxy listener that records each callback's name and arguments
- * in calls. A GroupTalkMemberDevice then joins the same room, and the test waits for the engine to
+ * in calls. hearJoin has a GroupTalkMemberDevice join the same room and waits for the engine to
  * hear it. Every wait goes through await, which runs the main looper so that callbacks posted
- * there arrive; the servers stop after each test.
+ * there arrive; after each test a call still open is ended and the servers stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTalkCallTest {
@@ -77,7 +77,14 @@
         }
     } as SessionListener
 
+    /** The devices that have joined the current call, in joining order. */
+    private val members = mutableListOf<GroupTalkMemberDevice>()
+    /** True from joinSession until hangUp, so that stop can end a call that a failed test left open. */
+    private var inCall = false
+
     init {
+        val now = ZonedDateTime.now()
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(71, "Cafe talk", "waiting", 6, now, now.plusMinutes(30))
         ServiceUrls.setBaseUrl(rtc.baseUrl)
         // Robolectric's device starts with no camera info and no granted permissions; these give
         // the engine a front camera and microphone access.
@@ -87,9 +94,13 @@
 
     @After
     fun stop() {
-        api.stop()
-        rtc.stop()
-        msb.stop()
+        try {
+            if (inCall) hangUp()
+        } finally {
+            api.stop()
+            rtc.stop()
+            msb.stop()
+        }
     }
 
     /**
@@ -105,11 +116,29 @@
         assertTrue("the engine's listener heard $calls", done())
     }
 
-    @Test
-    fun theEngineJoinsTheRoomsCallFromTheJoinAnswerAndHearsAnotherMember() {
-        val user = api.state.signIn("Aki", "F", "1995-04-01")
-        val now = ZonedDateTime.now()
-        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(71, "Cafe talk", "waiting", 6, now, now.plusMinutes(30))
+    /** The members leave first, then the engine and the initializer's release. */
+    private fun hangUp() {
+        inCall = false
+        members.forEach { it.leave() }
+        members.clear()
+        RtcEngine2.leave()
+        HceInitializer(context).release()
+    }
+
+    private fun leaveCall() {
+        hangUp()
+        await { calls.any { it.first == "onLeft" } }
+    }
+
+    /** The room uids the engine has reported for other members, each once, in the order first heard. */
+    private fun heardUids() =
+        calls.filter { it.first == "onSessionUpdated" }.map { (it.second[0] as UserSession).userId }.distinct()
+
+    /** Signs a new user in and returns once the engine has joined room 71's call as that user. */
+    private fun enterCall(name: String) {
+        // An earlier call's callbacks must not satisfy the waits of this one.
+        calls.clear()
+        val user = api.state.signIn(name, "F", "1995-04-01")
         val answer = OkHttpClient().newCall(
             Request.Builder().url(api.baseUrl + "group_call/room/71/join").header("Pairs-Token", user.pairsToken)
                 .post("".toRequestBody()).build(),
@@ -130,26 +159,53 @@
         await { captured }
         RtcEngine2.enableLocalAudio()
         RtcEngine2.joinSession(info.hpcntRoomId.value, RtcAudioOptions(), listener)
+        inCall = true
         await { calls.any { it.first == "onSessionJoined" } }
         // The joined callback's second argument must be the room uid that the join answer gave
         // this user.
         assertEquals(info.myRoomUid.value, calls.first { it.first == "onSessionJoined" }.second[1])
-
-        val member = GroupTalkMemberDevice(context, rtc, api.state.groupTalkRooms, 71, GroupTalkRooms.Member("m-2", "Ren", 28))
+    }
+
+    /** Joins person to room 71's call and returns once the engine has heard their uid and audio. */
+    private fun hearJoin(person: GroupTalkRooms.Member): GroupTalkMemberDevice {
+        val member = GroupTalkMemberDevice(context, rtc, api.state.groupTalkRooms, 71, person)
         // The member joins only once others are on the media server, so the engine is already in
         // the room to hear it.
         await { member.othersOnMediaServer() }
         member.join()
-        await { calls.any { it.first == "onSessionUpdated" } }
-        assertEquals(member.info.myRoomUid, (calls.first { it.first == "onSessionUpdated" }.second[0] as UserSession).userId)
+        members += member
+        await { member.info.myRoomUid in heardUids() }
         // The stream status for the member's session must turn on, not merely the member appear.
         await { calls.any { it.first == "onStreamStatusChanged" && it.second == listOf(true, member.sessionId) } }
-
-        // The member leaves first, then the engine and the initializer's release; onLeft is
-        // awaited last.
-        member.leave()
-        RtcEngine2.leave()
-        HceInitializer(context).release()
-        await { calls.any { it.first == "onLeft" } }
+        return member
+    }
+
+    @Test
+    fun theEngineJoinsTheRoomsCallFromTheJoinAnswerAndHearsAnotherMember() {
+        enterCall("Aki")
+        val member = hearJoin(GroupTalkRooms.Member("m-2", "Ren", 28))
+        assertEquals(member.info.myRoomUid, heardUids().first())
+        leaveCall()
+    }
+
+    @Test
+    fun theEngineHearsTwoMembersEachUnderItsOwnRoomUid() {
+        enterCall("Aki")
+        val first = hearJoin(GroupTalkRooms.Member("m-2", "Ren", 28))
+        val second = hearJoin(GroupTalkRooms.Member("m-3", "Mio", 25))
+        assertEquals(listOf(first.info.myRoomUid, second.info.myRoomUid), heardUids())
+        // With a shared session id, the first member's audio would pass for the second's.
+        assertEquals(2, setOf(first.sessionId, second.sessionId).size)
+        leaveCall()
+    }
+
+    @Test
+    fun theEngineServesAnotherUsersCallAfterTheFirstCallIsLeft() {
+        enterCall("Aki")
+        leaveCall()
+        enterCall("Yui")
+        val member = hearJoin(GroupTalkRooms.Member("m-2", "Ren", 28))
+        assertEquals(listOf(member.info.myRoomUid), heardUids())
+        leaveCall()
     }
 }
